The overtime tests only ever leave the write dialog by confirming it. The calendar test taps cancel twice but goes straight on to the next cell. Nothing checks that cancel closes the dialog or that the cancelled day stays unrecorded. No test makes picks and then cancels.

Cancel is the user's way out of a wrong entry, so it needs coverage. A cancelled dialog must store nothing and play no sound. It must leave an existing record untouched, and the next dialog must not carry over the abandoned picks. The existing cancel taps should also check that the dialog really closed.

Today every write dialog is finished through `confirm`, which taps `tv_confirm` and waits until the dialog stops showing. The only cancel taps are in the calendar test. There `click(d.findViewById(R.id.tv_cancel))` is followed at once by a tap on the next cell and a new `writeDialog()` lookup. `dialogWith` keeps the last showing dialog that contains `list_select_hour`. So if cancel left the old dialog open, the lookup could pick either one, and the test would not say why. None of the records in `user.records` is checked after those taps either.

I want cancel to get the same strictness as confirm. The neatest way is a small helper next to `confirm` that taps `tv_cancel` and waits for `!d.isShowing()`. A dialog that stays open then fails right there, with a clear message. The two cancel taps in the calendar test switch to this helper. After the holiday dialog is cancelled, the test also asserts that neither `otherWorkday` nor `holiday` has a record. Both dialogs were opened on days without a record, so cancelling must not create one. This only adds checks. The rest of that test still runs in the same order against the same cells.

The bigger gap is a full cancel scenario on the home screen, which gets its own test. It seeds yesterday with 2 usual hours, as the recording test does, and opens the home screen. Then it opens today's dialog, picks 3 hours and the holiday multiple, types a remark, and cancels. Afterwards the stored keys must still be exactly yesterday. `players` must be empty, because the recording test shows a save is what starts the record sound. The record button must still be shown and still read "记录今日加班".

The second half covers an existing record. It toggles to yesterday, opens the summary row, picks 4 hours and cancels. The stored record must still have 2 hours at multiple 1.5, and the summary must still read "2小时". The dialog is then reopened, and it must show "2小时" with exactly one checked hour cell, "2". `checkedHour` already fails when two cells are checked. This half catches a dialog that keeps the cancelled pick in memory, or one that wrote through before the cancel.

Take yesterday's record of 2 hours. Under the present tests, picking 4 and cancelling could leave `user.records.get(yesterday).hours` at 4.0, or show "4小时" on reopening, and nothing would fail. Under the new test the first case fails on the 2.0 assertion, and the second fails on the length label or on `checkedHour` returning "4". Likewise, if cancelling today's dialog silently saved 3 hours at multiple 3, today's key would appear. The key-list comparison against `Arrays.asList(yesterday)` would catch it.

I do not assert the record's amount. The amount of a seeded record comes from the stand-in server's `putRecord`, and the summary's 90.00 is already pinned by the first home test. Hours and multiple are enough to show the record was not rewritten. I also do not assert a toast after cancel. The app's behaviour there is not pinned anywhere, and the task is about what is stored and shown.

There are edge cases. Yesterday can fall in the previous month. The home toggle still selects it, as the first home test relies on, so the second half holds on the 1st of a month too. The hour cells "3" and "4" are picked by label, as in the other tests. "2" must exist for `checkedHour` to return it, and the seeded 2-hour record implies it does. The new test only uses helpers that already exist plus the new cancel helper.

The note only touches the calendar test's cancel taps, the new test and the helper. No existing assertion is dropped or loosened, and the shared fields and helpers that other tests use keep their signatures.

@@ -274,6 +274,40 @@
     }
 
     @Test
+    public void cancellingTheWriteDialogStoresNothingAndForgetsThePicks() {
+        LocalDate yesterday = today.minusDays(1);
+        server.overtime.putRecord(user, yesterday, 2, OvertimeApi.USUAL, "");
+        OverTimeFragment home = openOvertime();
+
+        // Picks made for today and then cancelled leave no record, no sound and the record button.
+        click(home.getView().findViewById(R.id.btn_overtime_click));
+        Dialog d = writeDialog();
+        pickHours(d, "3");
+        pickMultiple(d, 2);
+        ((EditText) d.findViewById(R.id.et_remark)).setText("赶工");
+        cancel(d);
+        assertEquals(Arrays.asList(yesterday), new ArrayList<>(user.records.keySet()));
+        assertTrue(players.isEmpty());
+        assertTrue(shown(home, R.id.btn_overtime_click));
+        assertEquals("记录今日加班", text(home, R.id.btn_overtime_click));
+
+        // A stored day edited and then cancelled keeps its record, and the next dialog shows it again.
+        click(home.getView().findViewById(R.id.ll_date_exchange));
+        click(home.getView().findViewById(R.id.rl_over_time_disable));
+        d = writeDialog();
+        assertEquals(dayTitle(yesterday), text(d, R.id.tv_overtime_title));
+        pickHours(d, "4");
+        cancel(d);
+        assertEquals(2.0, user.records.get(yesterday).hours, 0);
+        assertEquals(1.5, user.records.get(yesterday).multiple, 0);
+        assertEquals("2小时", text(home, R.id.tv_over_time_hour));
+        click(home.getView().findViewById(R.id.rl_over_time_disable));
+        d = writeDialog();
+        assertEquals("2小时", text(d, R.id.tv_overtime_length));
+        assertEquals("2", checkedHour(d));
+    }
+
+    @Test
     public void calendarShowsTheMonthChangesItAndRecordsATappedDay() {
         // The days are picked in order: two distinct weekdays, then a third weekday that is
         // registered as a holiday, and the first weekend day; none of them is today.
@@ -346,12 +380,15 @@
         // Passing the row text as the assertion message shows the actual text when the prefix
         // check fails.
         assertTrue(text(d, R.id.tv_per_value), text(d, R.id.tv_per_value).startsWith("1.5倍."));
-        click(d.findViewById(R.id.tv_cancel));
+        cancel(d);
         click(cell(cal, holiday));
         d = writeDialog();
         // The registered holiday takes the holiday multiple even though the date is a weekday.
         assertTrue(text(d, R.id.tv_per_value), text(d, R.id.tv_per_value).startsWith("3倍."));
-        click(d.findViewById(R.id.tv_cancel));
+        cancel(d);
+        // Neither cancelled day got a record.
+        assertFalse(user.records.containsKey(otherWorkday));
+        assertFalse(user.records.containsKey(holiday));
         click(cell(cal, weekend));
         d = writeDialog();
         assertEquals(dayTitle(weekend), text(d, R.id.tv_overtime_title));
@@ -735,6 +772,13 @@
         waitFor("dialog saved", () -> !d.isShowing());
     }
 
+    private static void cancel(Dialog d) {
+        click(d.findViewById(R.id.tv_cancel));
+        // Cancelling closes the dialog; waiting for that makes a dialog that stays open fail here
+        // rather than at the next dialog lookup.
+        waitFor("dialog cancelled", () -> !d.isShowing());
+    }
+
     private static Dialog dialogWith(int id) {
         // A one-element array lets the lambda hand back its result; when several showing dialogs
         // contain the id, the last one found wins.
